The animation and video entries in the tennis header are only decided when the match detail first loads. A live status push can carry the match past status 2, for example to finished, and the video entry stays on screen. Tapping it then leads to a stream that is no longer offered. The entries should follow the match status as pushes arrive. After a player or web view is closed, the entry row should come back only if an entry is actually available, as on first load. It should not reappear empty.

Today the visibility of the two entries is computed once, inside bindMatch. That code combines each feature flag with the match's own availability, isHasAnimLive and isHasVideoLive, and passes the result to updateEntryVisibility. That method forces video off for any status above 2 and shows the content row only when at least one entry is visible. The status rule is the part that goes stale. applyStatusUpdate rewrites matchItem's status from ConstantStatusCode.getMatchStatus on every push for this match once it is loaded, but it never re-runs the entry logic. A match bound while living keeps its video entry after a push moves it to status 3.

The fix is to make the entry calculation reusable and run it again when the status moves. I am pulling the two boolean lines out of bindMatch into a small private method, refreshEntryVisibility. It returns early when matchItem is null and otherwise calls updateEntryVisibility exactly as bindMatch did. bindMatch calls it at the same point as before, so first-load behaviour does not change. I am not changing updateEntryVisibility itself. It is protected and may be relied on elsewhere, and its rule of dropping video above status 2 is already right. It only needs to be asked again.

In applyStatusUpdate I read the status before it is overwritten. After the over, suspended or running layout has been chosen, I refresh the entries only when the new status differs from the old one. Most pushes carry the same status, and recomputing on each one would keep toggling views for nothing. The dispatch path goes through applyStatusUpdate too, so combined pushes get the same treatment without extra work.

Playback needs care. showDefaultBackground hides the bottom bar and the content row while a stream or animation is shown, and stopPlayback shows both again. If updateEntryVisibility ran during playback, it would set the content row visible whenever an entry is available, and the entry row would appear over the player. So the refresh in applyStatusUpdate is skipped while videoView or matchWebView is visible. For that check I use DensityUtils.INSTANCE.isViewVisible, which handleBack already uses on the same two views.

A skipped refresh still has to happen at some point, and stopPlayback is that point. After it shows the bottom bar and the content row, it now calls refreshEntryVisibility. That applies the current status and sets the content row from the entries. There is one visible difference here. Previously stopPlayback always left the content row visible. Now it is visible only when at least one entry is, which is what bindMatch already does on first load. The comments in handleBack, stopPlayback and showDefaultBackground that describe stopPlayback as plainly showing the content row again have to be reworded to match.

Take a living match with status 2, both flags on, and both kinds of live available. Both entries and the divider show. Suppose a push arrives with a code that maps to status 3. Today the video entry and divider stay visible. With the refresh, status 2 differs from 3, so the video entry goes away, the divider hides, and the content row stays because animation is still on. If the same push arrives while the video player is open, nothing changes on screen until back is pressed. stopPlayback then restores the bottom bar and shows only the animation entry. A repeated push with the same status triggers no refresh at all.

Edge cases are few. refreshEntryVisibility tolerates a null matchItem, so stopPlayback is safe even if the base class probably calls it before the detail has loaded. The animation entry has no status rule, so a status change leaves it as it was. Only the video entry, the divider and the content row can change.

A test should check three things. A status push from 2 to 3 hides the video entry when no player is open. A push with an unchanged status leaves the entries untouched. While the video view is visible, the content row stays hidden through a status change and reflects the new status once stopPlayback runs.

@@ -176,7 +176,8 @@
                 return true;
             }
             // The player is released before the view is hidden and stopPlayback runs, and
-            // stopPlayback makes the bottom and content layouts visible again.
+            // stopPlayback makes the bottom layout visible again and restores the entry row for
+            // the current status.
             videoView.release();
             setVisibleOrGone(videoView,false);
             stopPlayback();
@@ -350,9 +351,7 @@
 
         // Each entry needs both the feature flag and the match's own availability.
         // updateEntryVisibility then also drops video for any status above 2.
-        boolean showAnim = PlayerFeatureFlags.isAnimLiveEnabled() && this.matchItem.isHasAnimLive();
-        boolean showVideo = PlayerFeatureFlags.isVideoLiveEnabled(this.matchItem.leagueId) && this.matchItem.isHasVideoLive();
-        this.updateEntryVisibility(showAnim, showVideo);
+        this.refreshEntryVisibility();
         Logger.debugTagged("直播地址:", "flv格式:" + item.getLiveFlvUrl() + "===\n  M3u8格式:" + item.getLiveM3u8Url());
         this.refreshStatusText();
         // The outer suspended test adds nothing by itself, because only an unstarted match reaches
@@ -552,12 +551,14 @@
     /**
      * Applies a status push only for this page's matchId and a loaded match. It maps the code to a
      * status, stores the code and played time, rebuilds the description and canPlayVideo, then
-     * picks one of three layouts: over, suspended or running.
+     * picks one of three layouts: over, suspended or running. When the status changes and no
+     * player layer is open, the entries are worked out again for the new status.
      */
     private void applyStatusUpdate(PsStatus psStatus) {
         if (psStatus.getMatchId() == matchId) {
             MatchItemBean item = matchItem;
             if (item != null) {
+                int previousStatus = this.matchItem.getMatchStatus();
                 this.matchItem.setMatchStatus(ConstantStatusCode.getMatchStatus(psStatus.getStatusCode()));
                 this.matchItem.setMatchStatusCode(psStatus.getStatusCode());
                 this.matchItem.setTimePlayed(psStatus.getTimePlayed());
@@ -576,6 +577,14 @@
                 } else {
                     this.setLiveViewVisible(true);
                     this.setVisibleOrGone(this.liveStatusLayout, true);
+                }
+                // The video entry depends on the status, so it is refreshed when the status moves.
+                // While a player layer is open the entry row stays hidden, and stopPlayback
+                // refreshes it once playback ends.
+                if (previousStatus != this.matchItem.getMatchStatus()
+                        && !DensityUtils.INSTANCE.isViewVisible(this.videoView)
+                        && !DensityUtils.INSTANCE.isViewVisible(this.matchWebView)) {
+                    this.refreshEntryVisibility();
                 }
 
             }
@@ -871,18 +880,33 @@
     }
 
     /**
-     * Undoes showDefaultBackground: after playback stops, the bottom bar and entry row are shown
-     * again.
+     * Undoes showDefaultBackground: after playback stops, the bottom bar is shown again and the
+     * entry row is restored for the current status, so it stays hidden when no entry is available.
      */
     @Override
     protected void stopPlayback() {
         super.stopPlayback();
         this.bottomLayout.setVisibility(View.VISIBLE);
         this.contentLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides the bottom bar and entry row. stopPlayback shows them again.
+        this.refreshEntryVisibility();
+    }
+
+    /**
+     * Shows each entry only when its feature flag is on and the match offers it, and lets
+     * updateEntryVisibility apply the status rule. Does nothing before the match is loaded.
+     */
+    private void refreshEntryVisibility() {
+        if (this.matchItem == null) {
+            return;
+        }
+        boolean showAnim = PlayerFeatureFlags.isAnimLiveEnabled() && this.matchItem.isHasAnimLive();
+        boolean showVideo = PlayerFeatureFlags.isVideoLiveEnabled(this.matchItem.leagueId) && this.matchItem.isHasVideoLive();
+        this.updateEntryVisibility(showAnim, showVideo);
+    }
+
+    /**
+     * Hides the bottom bar and entry row. stopPlayback shows the bar again and restores the row
+     * for the entries that are available.
      */
     @Override
     protected void showDefaultBackground() {
